Refreshing occurrences is not safe when two refreshes overlap. Two list refreshes running together can each decide that the same server occurrence is new and store it twice. A detail refresh can also put back old field values if the row changed while the server was answering. Overlapping refreshes should leave one local row per server occurrence, and a detail refresh should change only the status of the row as it stands when the answer arrives. If that row is gone by then, nothing should be stored and the refresh should still succeed. Duplicates already stored are out of scope.

Both refresh methods follow the same pattern: they read a row, suspend, and then write something that depends on what they read. Nothing stops another coroutine from running between the read and the write. That is harmless while only one refresh runs at a time, but nothing in this class guarantees that, and the results go wrong in two different ways.

The first way is in refreshAll. For each dto it calls getByServerId and passes the stored localId to toEntity, or 0L when there is no match. The insert is a separate DAO call afterwards. If two coroutines are inside this loop for the same dto, both lookups can finish before either insert, and both then treat the occurrence as new.

Take a server occurrence with id 42 that has no local row yet. Under the present lines, the first call gets null and builds an entity with localId 0, and the second call does the same before the first insert lands. Each insert then returns its own id, say 7 and 8, and each call attaches the comments to its own id. The list now holds the same occurrence twice, unless the table itself forbids a repeated serverId, which I still have to check in the entity.

The second way is in refreshDetail. The variable existing is loaded before getOccurrenceDetail is called, because its serverId is needed for the request. After the response, the method writes existing.copy(status = remote.status). The copy is meant to take only the status from the server, but update receives the whole entity, so every other field goes back to its value from before the request.

Suppose the local title is "Porta" with status "open" when the detail request starts. While it waits, a list refresh stores the title "Porta avariada". The detail response says "resolved", and the present code writes the title "Porta" with status "resolved", so the newer title is lost. Reading the row again after the response gives "Porta avariada" with "resolved", which is what the comment about keeping local fields promises.

These are the same fault, so I want one mechanism for both. A Mutex held by the repository fits, because the DAO calls are suspending and a coroutine lock can be held across them. The repository is a singleton, so one private refreshMutex covers every screen. The occurrence list view model calls refreshAll and the detail view model calls refreshDetail, so the two can plausibly overlap when a user moves quickly between the screens.

The main design question is how much to put under the lock. Holding it for a whole refresh, request included, would be shorter to write, but a detail refresh would then wait for a slow list download. Only the read and write against the database need to be indivisible, so the requests stay outside. In refreshAll I take the lock once per occurrence, not once around the loop, so a long list does not hold up a detail refresh until the last row is stored.

With the lock in place, the example with id 42 changes. The first call looks up, inserts and stores the comments while the second one waits. When the second call gets the lock, its lookup finds localId 7 and it builds the entity with 7, so it takes the path that already exists for known occurrences. The lookup has to be inside the lock for this to work, since guarding only the insert would leave the stale null in place.

In refreshDetail, the lock alone is not enough. If I locked around the write and still used existing, the stale copy would simply be written in an orderly way. The row therefore has to be read again inside the lock, and the status goes onto that fresh copy. The first read stays, because it supplies the serverId for the request.

The second read brings a case that the present code does not consider: the row may have disappeared during the request. Today the update would probably match nothing, and insertAllComments would still be called with comments for a localId that no longer exists. I skip both writes in that case and return success. That matches the early return a few lines above, where a missing serverId also counts as success.

Failures need no new handling. withLock releases the mutex when its block throws, so an exception from the DAO still reaches the existing catch and becomes a failed Result, and the next refresh is not blocked. The mutex is not reentrant, so nothing called inside a locked block may start another refresh. The locked blocks only call the DAO and map dtos, and I record the rule beside the field.

I considered solving this in the database instead. A unique index on serverId would stop duplicates, but it needs a schema migration and a decision about duplicates already stored, and it does nothing for the stale copy. The lock has limits too. Writers outside this class, probably including the sync code, do not take it, so the second read only shortens that window to the time between two DAO calls. It also does not order responses: a list downloaded earlier but stored later can still overwrite a newer status.

A test should pin down the interleavings, not just the final calls. For the list, a fake DAO that suspends inside getByServerId, with two refreshAll calls started together for id 42, should end with one row and its comments under one localId. For the detail, a fake API that waits on a CompletableDeferred lets the test change the title before the response and then check that the new title and the new status are both there. A third case removes the row during the wait and expects success with no comments stored. A last one makes an insert throw and checks that a following refresh still completes.

@@ -3,8 +3,9 @@
  * and the UI reads them as flows. New occurrences are written locally first and queued with
  * PendingSyncManager for later upload. Comments are posted straight to OccurrenceApi, so they need
  * the occurrence's serverId. refreshDetail and refreshAll copy server data back into the DAO,
- * matching rows by serverId. Network methods catch every exception and return Result instead of
- * throwing.
+ * matching rows by serverId. They may overlap, so each one does its reads and the writes that
+ * depend on them under refreshMutex, while the requests themselves run outside it. Network methods
+ * catch every exception and return Result instead of throwing.
  */
 package com.midanix.transport.data.repository
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class OccurrenceRepository @Inject constructor(
@@ -25,6 +28,12 @@
     private val occurrenceApi: OccurrenceApi,
     private val pendingSyncManager: PendingSyncManager
 ) {
+    // Keeps one refresh from writing between another refresh's lookup and its write. The repository
+    // is a singleton, so every screen shares this lock. It is not reentrant: code that holds it
+    // must not start another refresh. Never hold it during a network call, or a slow request would
+    // block all other refreshes.
+    private val refreshMutex = Mutex()
+
     fun getAll(): Flow<List<OccurrenceEntity>> = occurrenceDao.getAll()
 
     fun getByStatus(status: String): Flow<List<OccurrenceEntity>> =
@@ -90,6 +99,10 @@
         }
     }
 
+    /**
+     * Copies the server's status and comments onto the local row. The row is read again once the
+     * response has arrived, and nothing is stored if it has disappeared by then.
+     */
     suspend fun refreshDetail(localId: Long): Result<Unit> {
         return try {
             // A missing row or one without a serverId counts as success, since there is nothing on
@@ -98,11 +111,20 @@
             val serverId = existing.serverId ?: return Result.success(Unit)
 
             val remote = occurrenceApi.getOccurrenceDetail(serverId).data
-            // Only the status is taken from the server, so local fields such as localChange keep
-            // their values.
-            occurrenceDao.update(existing.copy(status = remote.status))
-            // Server comments are keyed by the local id, which is how getComments finds them.
-            occurrenceDao.insertAllComments(remote.comments.map { it.toEntity(localId) })
+            refreshMutex.withLock {
+                // The row may have changed during the request. Writing the copy loaded before it
+                // would undo those changes, so the current row is read here.
+                val current = occurrenceDao.getById(localId)
+                // A row that is gone by now has nothing to update and must not receive comments.
+                if (current != null) {
+                    // Only the status is taken from the server, so local fields such as
+                    // localChange keep their values.
+                    occurrenceDao.update(current.copy(status = remote.status))
+                    // Server comments are keyed by the local id, which is how getComments finds
+                    // them.
+                    occurrenceDao.insertAllComments(remote.comments.map { it.toEntity(localId) })
+                }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -115,16 +137,21 @@
             // in the DAO, because nothing here rolls them back.
             val remote = occurrenceApi.getOccurrences().data
             for (dto in remote) {
-                val existingByServerId = occurrenceDao.getByServerId(dto.id)
-                // Reuses the stored localId when the server id is already known, else passes 0 to
-                // mark the row as new.
-                val entity = dto.toEntity(existingByServerId?.localId ?: 0L)
-                val insertedId = occurrenceDao.insert(entity)
-                // New occurrences get their local id only when inserted
-                val localId = if (entity.localId != 0L) entity.localId else insertedId
-                val comments = dto.comments.map { it.toEntity(localId) }
-                // Occurrences without comments skip the comment insert entirely.
-                if (comments.isNotEmpty()) occurrenceDao.insertAllComments(comments)
+                // The lookup and the insert share one lock. Otherwise two overlapping refreshes
+                // could both miss the same server id and each insert a row for it. The lock is
+                // taken per occurrence so that a long list does not hold up other refreshes.
+                refreshMutex.withLock {
+                    val existingByServerId = occurrenceDao.getByServerId(dto.id)
+                    // Reuses the stored localId when the server id is already known, else passes 0
+                    // to mark the row as new.
+                    val entity = dto.toEntity(existingByServerId?.localId ?: 0L)
+                    val insertedId = occurrenceDao.insert(entity)
+                    // New occurrences get their local id only when inserted
+                    val localId = if (entity.localId != 0L) entity.localId else insertedId
+                    val comments = dto.comments.map { it.toEntity(localId) }
+                    // Occurrences without comments skip the comment insert entirely.
+                    if (comments.isNotEmpty()) occurrenceDao.insertAllComments(comments)
+                }
             }
             Result.success(Unit)
         } catch (e: Exception) {
